The rotate screen repeats itself more than such a small class should. Each of its four menu items separately pairs a bare step number with a bare true or false, the operation number 8 is written out again wherever it is needed, and the meaning of all these numbers lives only in comments. The class also keeps views as fields that only setup uses, and saving the result sits nested inside the click handler. Each fact should be stated once in the code and the handlers should read plainly. Recorded steps, their order and the screen's behaviour must stay exactly as they are.

The screen does two things with every tap on a menu item: it appends a code to steps and it tells rotateView to turn or flip. In onItemClick those two actions are written out four times, once per case, with the code as a literal and the direction as a literal boolean. Nothing ties the two together except comments, such as the one saying that false turns left and true turns right, matching codes 0 and 1.

That pairing is the real weakness. If one case said steps.add(1) next to rotateView.rotate(false), it would compile, the preview would look right to the user, and the recorded operation would turn the photo the other way when OrientationTask replays it. The mistake would surface only on replay, far from the line that caused it. I want the code and the direction to come from a single value, so that they cannot drift apart between the view and the list.

The number 8 has the same problem on a smaller scale. It is passed to HistoryManager.getOperationName for the toast in onStart and again to the ActionOperation constructor when the result is kept. Both must name the same operation, or the toast announces one thing and the history records another. A reader has to notice that the two literals are related, because only comments link the number to this screen. One named constant expresses the relation directly.

My approach is to name the four codes and the operation number as private constants, and to add two small private methods, turn(boolean right) and flip(boolean horizontal). Each picks its code from its argument and hands that same argument to the view. The cases in the switch then shrink to a single call each, and what true and false mean is explained once, beside the method that relies on it, instead of in the middle of a case.

I consider a table or enum that maps a menu id to a code and an action, since the four cases look regular. It does not pay off here. The view offers two methods that each take a boolean, so the table would still need a branch between rotating and flipping, and four entries do not justify the machinery. A single method taking the code is another candidate, but it would have to switch on that code to reach the view, which only moves the four-way branch elsewhere. Two methods mirror the two that rotateView already has.

The switch on view.getId() stays. The existing comment says that items are told apart by the tapped view's id and not by position, and I know that tests call onItemClick with a null parent and position 0, so neither of those may start to matter. An unknown id falls through the switch and adds no step, both now and afterwards, because I add no default branch.

Take a user who taps turn left and then flip horizontal. Under the present lines steps becomes [0] and the view gets rotate(false), then steps becomes [0, 3] and the view gets flip(true). Under the new lines turn(false) selects TURN_LEFT, which is 0, and calls rotate(false); flip(true) selects FLIP_HORIZONTAL, which is 3, and calls flip(true). The list is again [0, 3]. The order inside each tap is also kept: the code goes into the list first and the view moves second.

A turn left followed by a turn right stays two steps, [0, 1]. It is tempting to cancel opposite taps while tidying, but that would change what gets recorded, and the comment on steps says plainly that nothing cancels out. I only reword that comment so that it uses the new names. The numeric values themselves are fixed, because OrientationTask replays them and previously recorded operations probably carry them too. The comment above the constants therefore warns against changing them.

In onClick, the check for the apply button wraps everything, and the check for an empty list wraps the saving inside it. I turn the first into an early return and move the saving into a method of its own, keepResult, so the handler reads as what it decides: ignore other views, keep the result if there are steps, then finish. Applying with no steps still just closes the screen, and a click from any other view still does nothing, not even finish.

Inside keepResult the sequence remains as it is: fetch the state, take the view's bitmap, add the operation with its own copy of the steps, set the bitmap with null for the pixel array, and mark the state modified. The copy matters, since steps is a field of the activity and the history entry should not share it. I do not reorder setBitmap and addOperation, because the history may well look at the current photo when an entry is added.

The fields bottomBar and menuList are assigned in onCreate and configured right there, while rotateView is what the tap and apply handlers really need later. Making the first two local variables leaves the class with only the state that outlives setup. Both are private, so no other class can name them, and the views come from findViewById on the activity's own layout, which keeps holding them. The class comment also loses its list of numbers, since the constants now carry that meaning.

A test should pin down the pairing, since that is what this work protects. Tapping each of the four items alone and applying should record exactly [0], [1], [2] and [3] under operation 8, and a mixed sequence should keep tap order, including the uncancelled [0, 1]. It is also worth checking that an unrelated view id adds no step, and that applying with no steps finishes the screen without adding a history entry. All of these hold for the present code, so they can be written against it first and must keep passing unchanged.

@@ -28,17 +28,24 @@
 
 /**
  * Rotate screen: turns left/right and flips horizontal/vertical from the BottomMenuAdapter items.
- * Apply records the steps as operation 8, a Vector<Integer> (0 turn left, 1 turn right,
- * 2 flip vertical, 3 flip horizontal) that OrientationTask replays.
+ * Apply records the steps as a ROTATE_OPERATION, a Vector<Integer> of the step codes below that
+ * OrientationTask replays.
  */
 public class EditorRotateActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Number of this screen's operation in the history. */
+    private static final int ROTATE_OPERATION = 8;
+
+    // Step codes. OrientationTask replays recorded steps by these values, so they must not change.
+    private static final int TURN_LEFT = 0;
+    private static final int TURN_RIGHT = 1;
+    private static final int FLIP_VERTICAL = 2;
+    private static final int FLIP_HORIZONTAL = 3;
+
     private EditorRotateView rotateView;
-    private BottomBar bottomBar;
-    private HorizontalListView menuList;
     /**
      * Codes in tap order; nothing cancels out, so a turn left then a turn right is kept as the two
-     * steps {0, 1}.
+     * steps {TURN_LEFT, TURN_RIGHT}.
      */
     private final Vector<Integer> steps = new Vector<Integer>();
 
@@ -50,7 +57,7 @@
         PSApplication.getInstance();
         PSApplication.setupActivity(this);
 
-        bottomBar = (BottomBar) findViewById(R.id.configuration_component_layout);
+        BottomBar bottomBar = (BottomBar) findViewById(R.id.configuration_component_layout);
         bottomBar.removeAllViews();
         bottomBar.addSpacer();
         bottomBar.addApplyButton();
@@ -58,7 +65,7 @@
         rotateView = (EditorRotateView) findViewById(R.id.mainImage);
         rotateView.setBitmap(BitmapLoader.prepare(PSApplication.getState().getBitmap()));
 
-        menuList = (HorizontalListView) findViewById(R.id.horizontal_list_view);
+        HorizontalListView menuList = (HorizontalListView) findViewById(R.id.horizontal_list_view);
         menuList.setAdapter(new BottomMenuAdapter(this, 0));
         menuList.setOnItemClickListener(this);
     }
@@ -68,7 +75,7 @@
         super.onStart();
         // Shown on each start, so the operation's name appears again whenever the screen comes
         // back.
-        Toast.makeText(getApplicationContext(), HistoryManager.getOperationName(8), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), HistoryManager.getOperationName(ROTATE_OPERATION), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,40 +84,52 @@
         // adds no step.
         switch (view.getId()) {
         case R.id.menu_rotate_left:
-            steps.add(0);
-            // false turns left and true turns right, matching codes 0 and 1.
-            rotateView.rotate(false);
+            turn(false);
             break;
         case R.id.menu_rotate_right:
-            steps.add(1);
-            rotateView.rotate(true);
+            turn(true);
             break;
         case R.id.menu_flip_vertical:
-            steps.add(2);
-            // false flips vertically (code 2), true horizontally (code 3).
-            rotateView.flip(false);
+            flip(false);
             break;
         case R.id.menu_flip_horizontal:
-            steps.add(3);
-            rotateView.flip(true);
+            flip(true);
             break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bottom_bar_apply_button) {
-            // Without any step the screen just closes.
-            if (!steps.isEmpty()) {
-                ColorSplashState state = PSApplication.getState();
-                Bitmap result = rotateView.getBitmap();
-                // The recorded operation gets its own copy of the steps.
-                HistoryManager.getInstance().addOperation(new ActionOperation(8, new Vector<Integer>(steps)), result);
-                // The new photo is given no pixel array, only the bitmap.
-                state.setBitmap(result, null);
-                state.setModified(true);
-            }
-            finish();
+        if (v.getId() != R.id.bottom_bar_apply_button) {
+            return;
         }
+        // Without any step the screen just closes.
+        if (!steps.isEmpty()) {
+            keepResult();
+        }
+        finish();
+    }
+
+    /** Records a turn and shows it; the view takes true for right and false for left. */
+    private void turn(boolean right) {
+        steps.add(right ? TURN_RIGHT : TURN_LEFT);
+        rotateView.rotate(right);
+    }
+
+    /** Records a flip and shows it; the view takes true for horizontal and false for vertical. */
+    private void flip(boolean horizontal) {
+        steps.add(horizontal ? FLIP_HORIZONTAL : FLIP_VERTICAL);
+        rotateView.flip(horizontal);
+    }
+
+    /** Adds the steps to the history and makes the view's bitmap the photo. */
+    private void keepResult() {
+        ColorSplashState state = PSApplication.getState();
+        Bitmap result = rotateView.getBitmap();
+        // The recorded operation gets its own copy of the steps.
+        HistoryManager.getInstance().addOperation(new ActionOperation(ROTATE_OPERATION, new Vector<Integer>(steps)), result);
+        // The new photo is given no pixel array, only the bitmap.
+        state.setBitmap(result, null);
+        state.setModified(true);
     }
 }
